When a request handled by the fallback case of TournamentJoinHandler fails, the user sees the error but analytics receives nothing. Please report these failures with the tournament, the reason, the status code and the kind of request, so they can be measured. User-visible behaviour should stay the same.

The header describes kind 1 as reporting a failed entry and kind 2 as recording a failed ranking request, while any other value only ends loading with the error message. The fallback code matches that: it sets isLoading to false, stores the error in _uiState and sends a ShowToast with success = false. After that it returns, so a failed load leaves no trace in analytics, although it is probably the failure that costs the user the most.

I want the fallback case to send its own event, tournament_detail_api_failed, through receiver.analytics. Reusing the name of another failure event would mix different requests in one count. The fallback also accepts every kind other than 0, 1 and 2, so a single event name cannot tell which request failed. I therefore include kind itself as request_kind, next to tournament_id, failure_reason and error_code. The identifier should come from receiver.tournamentId and not from loaded tournament data, because this case ends loading with an error and that data may well be absent.

Take a handler with kind 3 that receives an ErrorResponse with errorMessage "Server down" and statusCode 503. At present the state gets isLoading = false and error = "Server down", a toast shows the same text, and nothing is tracked. With the change, the state and the toast are the same, and then one event follows with request_kind 3, failure_reason "Server down" and error_code 503. I send the event last, so that the order of the state update and the toast does not move.

The known callers construct the handler with kinds 0, 1 and 2, which never reach this case, so they get what they get today. The constructor keeps its signature, and the header comment has to mention the new reporting. A test should use a kind such as 3 and check for exactly one event with those four values, along with the unchanged state and toast. Whoever maintains the analytics dashboards probably needs to learn the new event name.

@@ -2,8 +2,8 @@
  * Handles tournament request responses for TournamentDetailViewModel, and kind picks the case.
  * Kind 0 passes a successful join response to wallet syncing. Kind 1 reports a failed entry and
  * re-enables the entry button. Kind 2 records a failed ranking request. Any other value ends
- * loading with the error message. Each case casts its argument, so the caller must pair kind with
- * the matching response type.
+ * loading with the error message and records the failure together with its kind. Each case casts
+ * its argument, so the caller must pair kind with the matching response type.
  */
 package tournament
 
@@ -84,6 +84,18 @@
                         success = false
                     )
                 )
+                // Several kinds can end up here, so the event carries kind to tell them apart. The
+                // id comes from the receiver because tournament data may be missing when loading
+                // fails.
+                receiver.analytics.track(
+                    "tournament_detail_api_failed",
+                    mapOf(
+                        "tournament_id" to receiver.tournamentId,
+                        "request_kind" to kind,
+                        "failure_reason" to error3.errorMessage,
+                        "error_code" to error3.statusCode
+                    )
+                )
                 return Unit
             }
         }
